This sync service downloads a student's result details, but the rest of the app can do nothing with them. Once the response is checked, the service reports success, yet it keeps only the raw body text, and asking it for its response always returns null. On top of that, a service object can fetch only once. After its first successful fetch, every later run re-checks the same stored body, so the results never refresh and never follow a change of user. The validated details should be available as structured data after success. There should also be a way to make the same service fetch again.

Today the class runs in two phases on one object. The first processCommand run finds responseObj null and calls getResponseFromServer. It keeps the HTTPResponseDTO, passes the body string to setServiceResponse, and that method stores it in serviceResponse and fires network-succeeded. A later run finds responseObj set and goes to setResultDetails. That method builds a JSONObject from the body and calls jsonobj.getString("status") only for the exception it throws when the field is missing. It then fires worker-succeeded. Anything that goes wrong there fires worker-failed.

The gap shows in getServiceResponse, which returns null outright. Whoever listens for worker-succeeded gets the service itself as the event source. From that object the only route to the data is the protected serviceResponse field, which holds the raw string. The JSON object that setResultDetails builds is thrown away as soon as the status check passes. Every consumer would have to parse the same text again and repeat the same check. The service has already done that work, and it is the one place that knows the body passed.

The second gap is the one-shot nature of responseObj. Nothing ever sets it back to null, so after the first good fetch the "if (responseObj != null)" branch wins forever. createRequestParams reads ApplicationUtil.userId and ApplicationUtil.accessToken when it builds the URL. If the user changes, or the results change on the server, a reused service object keeps validating the old body. The only way out is to throw the object away. Whether callers already create a new instance for each sync I can only guess. The class gives them no other option, so probably they do, or the data is simply stale.

My plan is to keep the parse that already happens and turn the whole validated object into plain Java structures. The service holds them as a Map<String, Object> next to the status string, and getServiceResponse returns that map. I convert recursively. A JSONObject becomes a LinkedHashMap, a JSONArray becomes an ArrayList, JSONObject.NULL becomes a real null, and strings, numbers and booleans pass through as they are. LinkedHashMap keeps the field order that JSONObject iterates in, which helps a screen that lists fields in server order. HashMap, already imported, accepts null values, but ordering matters more here.

I could have picked concrete fields out of the body into the unused entityArrDTO list or into new beans. The only field the code knows about is status, though, and inventing keys for the result rows would mean guessing the server's format. A generic conversion makes no such guess and loses nothing. Callers that know the layout can index into the map. I also considered returning the JSONObject itself. That would tie every consumer to org.json and its checked exceptions, and its getters coerce values in ways a UI layer should not have to reason about.

Success semantics do not change. The status value is still not inspected, only its presence, so the existing comment saying so stays true. getString still throws when status is absent, and the catch still turns that into worker-failed with exceptionMessage and networkFailedMessage set as before. The new part is the order of work. The status string and the converted map go into local variables first, and only after both succeed are they assigned to the fields, before fireEventWorkerSucceed. A listener reacting to the event therefore already sees the data. A conversion failure leaves nothing half-filled, and it goes through the same catch and reports worker-failed, which is the honest outcome for a body the service could not read.

In the failure path I clear resultStatus and resultDetails. A failed validation must never leave details from an earlier good run behind, because then getServiceResponse would hand out data that no longer matches what the service last reported. In practice the fields can only be set after a validation of the same responseObj. Clearing them still costs two assignments and makes the invariant local to the method.

The network phase stays as it is. Until validation succeeds, resultDetails is null, so getServiceResponse keeps returning null during and after the first run, exactly as now. Anything in the sync framework that probably calls getServiceResponse between the two phases sees no difference. setServiceResponse still stores the raw body and fires network-succeeded unchanged.

For refreshing, I add a public method that resets responseObj, the two new fields and serviceResponse to null, then calls createRequestParams again. Rebuilding the request matters. The URL and input parameters embed the user id and token as they were when they were built, so a plain reset without it could fetch the old user's results. After the reset, the next processCommand takes the fetch branch again, because responseObj is null. A caller has to invoke it by name, so it gets a descriptive one. I keep it separate from processCommand rather than adding a "force" argument, because run() is the Runnable entry point and takes no parameters.

Other changes follow from this. The header comment describes only the two runs and must also mention the parsed details, getServiceResponse and the reset. New imports are Iterator, LinkedHashMap and List from java.util, and JSONArray and JSONException from org.json, which the file already depends on. The one outside use, GetUniversityLabelService taking GetStudentResultDetailSyncService.class, refers to the class itself only. The constructor, serviceName and entityClassName are untouched, so that use compiles and behaves as before.

Edge cases. An empty object "{}" has no status, so it fails as before and leaves the details null. A body that is a JSON array, or not JSON at all, throws in the JSONObject constructor and fails as before. A status of JSON null is present, so the check passes as it does today, and the map holds a null for it. Nested nulls inside arrays become null list entries, not the JSONObject.NULL sentinel, so callers can use plain null checks. Keys come out of the iterator as Object on some org.json builds and as String on others, so I cast each one to String. That holds for both.

Take a body of {"status":"true","results":[{"course":"Maths","grade":"A"}]}. Today the second run fires worker-succeeded and getServiceResponse returns null. With the new lines the same event fires. getServiceResponse then returns a map with "status" mapped to "true" and "results" mapped to a list holding one map of course "Maths" and grade "A", and the status accessor returns "true". For a body of {"message":"invalid token"}, both versions fire worker-failed. The new version also leaves getServiceResponse at null.

A test should pin down several things. getServiceResponse is null after the network phase and holds the converted map after a valid body. Nested arrays and objects convert to lists and maps with JSONObject.NULL mapped to null. A body without status leaves the details null and fires worker-failed. After a success followed by the reset, the next run calls getResponseFromServer again instead of re-validating, with a URL rebuilt from the current ApplicationUtil.userId.

@@ -5,6 +5,9 @@
  * network-succeeded. A null response or an exception fires network-failed instead. A later run
  * finds responseObj set and calls setResultDetails, which parses the body as a JSON object. It
  * fires worker-succeeded only when the object has a status field and worker-failed otherwise.
+ * After a success, getServiceResponse returns the whole body converted to maps, lists and plain
+ * values, and getResultStatus returns the status text. clearResultDetails forgets the stored
+ * response and rebuilds the request so that the next run fetches again.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -17,8 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetStudentResultDetailSyncService extends SyncBaseActivity
@@ -28,6 +36,9 @@
     private HTTPResponseDTO responseObj = null;
     ArrayList<EntityIdArrDTO> entityArrDTO = new ArrayList<EntityIdArrDTO>();
     private String checksumValue = "0";
+    // Filled only after setResultDetails has validated the stored response.
+    private String resultStatus = null;
+    private Map<String, Object> resultDetails = null;
 
     public GetStudentResultDetailSyncService() {
         entityClassName =  GetStudentResultDetailSyncService.class.getSimpleName();
@@ -65,7 +76,16 @@
 
     @Override
     public Object getServiceResponse() {
-        return null;
+        // Stays null until a fetched body has passed validation.
+        return resultDetails;
+    }
+
+    public Map<String, Object> getResultDetails() {
+        return resultDetails;
+    }
+
+    public String getResultStatus() {
+        return resultStatus;
     }
 
     @Override
@@ -92,6 +112,16 @@
 
     }
 
+
+    // Forgets the stored response and parsed details and rebuilds the request, so the next run
+    // fetches again for whatever ApplicationUtil.userId holds then.
+    public void clearResultDetails() {
+        responseObj = null;
+        resultStatus = null;
+        resultDetails = null;
+        this.serviceResponse = null;
+        createRequestParams();
+    }
 
     protected void processCommand() {
         try {
@@ -139,7 +169,12 @@
                 JSONObject jsonobj = new JSONObject(strMyResult);
                 SyncEventManager syncEventManager = SyncEventManager.getSyncEventManagerInstance();
                 // throws when the response carries no status
-                jsonobj.getString("status");
+                String status = jsonobj.getString("status");
+                Map<String, Object> details = toDetailMap(jsonobj);
+
+                // Stored before the event so that listeners already see the details.
+                resultStatus = status;
+                resultDetails = details;
 
                syncEventManager.fireEventWorkerSucceed(this);
 
@@ -148,6 +183,8 @@
         } catch (Exception e) {
             exceptionMessage = e;
             networkFailedMessage = serviceName + serviceURL;
+            resultStatus = null;
+            resultDetails = null;
 
             SyncEventManager.getSyncEventManagerInstance()
                     .fireEventWorkerFailed(this);
@@ -155,5 +192,34 @@
         }
     }
 
+    // Converts a JSON object into an ordered map whose values are maps, lists or plain values.
+    private Map<String, Object> toDetailMap(JSONObject jsonObj) throws JSONException {
+        Map<String, Object> details = new LinkedHashMap<String, Object>();
+        Iterator<?> keys = jsonObj.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            details.put(key, toDetailValue(jsonObj.get(key)));
+        }
+        return details;
+    }
+
+    private Object toDetailValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toDetailMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> items = new ArrayList<Object>();
+            for (int i = 0; i < array.length(); i++) {
+                items.add(toDetailValue(array.get(i)));
+            }
+            return items;
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
